The course detail screen is one long page, but its binding only hands out views. Any caller wanting to bring a section such as the reviews or the FAQ into view must work out the offset itself, which easily goes wrong for nested sections. Let the binding smoothly scroll the page to a given section, and tell the caller when that section cannot be scrolled to.

The class comment says that getRoot is the only method and that everything else is a public final field with no getter. So the binding gives out the pieces of the screen but no help with moving between them. A caller who wants to jump to a section has to combine the scroll container and the section by hand. The obvious way is to pass the section's getTop() to the scroll view, and that is only right when the section is a direct child of the scrolled content.

Take a section whose top is 40 inside a wrapper whose top is 1200 in the scrolled content. getTop() returns 40, so a hand-written call scrolls almost to the start of the page. With scrollToSection, the rectangle from getDrawingRect is shifted through each parent up to nestedScrollView, bounds.top comes out as 1240, and smoothScrollTo receives that. The container's own scroll position is not part of that conversion, so the result does not depend on how far the user has already scrolled.

I put this on the binding because it already ties the container to its sections, and because the arithmetic is the same for every section. A separate method per section would repeat it and fix in advance which sections can be jumped to. Taking a plain View keeps it open: a caller can pass a view field or, for a nested binding, its root. I prefer offsetDescendantRectToMyCoords to adding up getTop() in a loop, since the platform call also handles parents that are scrolled themselves.

That call throws IllegalArgumentException when the view is not a descendant, and some views on this screen, such as a footer, probably sit outside the scrolling part. So I walk up the parents first and return false if nestedScrollView is never reached; passing the scroll view itself also gives false. A section that is not shown, either hidden itself or inside a hidden parent, has no useful position, so isShown() turns it away before anything moves. A section that has just been made visible may still carry old bounds until the next layout pass, so the method comment asks callers to wait for layout. A true result means that the scroll was requested, not that the section ends up exactly at the top: one near the end of the page stops where the content ends.

getRoot stays as it is and no existing member changes, so current callers are unaffected. The class comment would become false, so it has to mention the new helper, and Rect and ViewParent need importing. A test should build a small laid-out hierarchy and pin down the nested case, expecting 1240 rather than 40, the same target when the page is already scrolled, and false with no movement for a hidden section and for a view outside the scroll container.

@@ -6,7 +6,9 @@
  */
 package com.valmerix.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Implements ViewBinding only through getRoot; every other member is a public final field with no
- * getter.
+ * Implements ViewBinding only through getRoot; the views and nested bindings are public final
+ * fields with no getter, and scrollToSection is the one helper that acts on them.
  */
 public final class CourseDetailBinding implements ViewBinding {
 
@@ -292,4 +294,30 @@
         return rootView;
     }
 
+    /**
+     * Smoothly scrolls nestedScrollView so that the given section moves to its top, however deeply
+     * the section is nested. For a nested binding, pass its root. Call this after layout, since the
+     * target comes from the section's current bounds.
+     *
+     * @return false, without scrolling, if the section is hidden or not inside nestedScrollView
+     */
+    public boolean scrollToSection(View section) {
+        if (!section.isShown()) {
+            return false;
+        }
+        ViewParent parent = section.getParent();
+        while (parent != null && parent != nestedScrollView) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return false;
+        }
+        // getTop would be relative to the direct parent only, so convert to scroll coordinates.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(section, bounds);
+        nestedScrollView.smoothScrollTo(0, bounds.top);
+        return true;
+    }
+
 }
